Photos that come in sideways cannot be straightened in the crop view, because users can only drag and pinch the image. Let the host screen turn the image a quarter turn clockwise under the crop box, keeping the zoom limit consistent. A request the view cannot honour, such as one made mid-gesture, should change nothing and tell the caller.

The view places its image with a matrix, so a quarter turn fits the existing model: I post a 90 degree rotation onto the current `imageMatrix` and push the result back. Rotating the bitmap before handing it to the view would need a second full-size bitmap and would not carry over the position the user has already chosen. Setting the view's own `rotation` would turn the crop box and mask along with the image.

The pivot is the center of `selectRect`, so whatever lies in the middle of the box stays there. With the box centered at (540, 960) and image bounds of 440 to 840 by 860 to 1060, the turn gives bounds of 440 to 640 by 860 to 1260. Those bounds may no longer cover the box, so I finish with `checkBorder()`, the same call `setCircleRadii` makes after it changes the box. It probably starts a correction animation when a side is left uncovered, so `isIdle()` can be false right after a successful turn.

The zoom caps need care. `maxWidth` is fixed from the first drawable as its intrinsic width times 5, and `maxHeight` is presumably its counterpart. For an 800x600 drawable they are 4000 and 3000. After a turn the bounds are 600 by 800 times the zoom, so unswapped caps would stop the height at 3000, which is 3.75x instead of 5x. Swapping the two gives 3000 by 4000 and keeps the limit at 5x. The comment on `maxWidth` says the value is left alone once positive, so it has to mention the swap.

A turn during a drag, pinch or correction would compete with code that is also writing the matrix, so I refuse it while `idle` is false. I also refuse before the first fit has happened, since that fit probably assumes an unrotated image, and when the box or image is empty. The method returns false in those cases and leaves the matrix and caps untouched. Tests should pin down the example bounds, the swapped caps, and that four turns with no correction in between restore the starting bounds within float tolerance.

@@ -143,7 +143,8 @@
 
     /**
      * Upper bound on pinched width, set in getMatrixRectF from the first drawable seen as
-     * intrinsic width times 5, and left alone once positive.
+     * intrinsic width times 5. Once positive it only changes when rotateClockwise swaps it with
+     * maxHeight.
      */
     private var maxWidth = 0f
 
@@ -993,6 +994,24 @@
     }
 
     /**
+     * 将图片绕裁剪框中心顺时针旋转90度
+     * @return 是否已旋转；手势或动画进行中、图片尚未就绪时返回false
+     */
+    fun rotateClockwise(): Boolean {
+        if (!idle || needsLayoutInit) return false
+        if (isEmpty(selectRect) || isEmpty(getMatrixRectF())) return false
+        matrix.set(imageMatrix)
+        matrix.postRotate(90f, selectRect!!.centerX(), selectRect!!.centerY())
+        imageMatrix = matrix
+        // The image's on-screen width and height trade places, so the pinch caps do too.
+        val previousMaxWidth = maxWidth
+        maxWidth = maxHeight
+        maxHeight = previousMaxWidth
+        checkBorder()
+        return true
+    }
+
+    /**
      * 设置圆形裁剪框的圆形半径
      * @param circleRadii 圆形半径
      */
